The portrait live input bar gives the screen that hosts it no way to cap how long a chat message may be, so arbitrarily long text can reach the send callback. Let the host set a maximum length in raw characters, off by default and for zero or below. Typed, pasted and picked text must respect it, without leaving half an emoticon token or half a surrogate pair. Text already present when a limit is set stays. The host should also be told the current length, at once and whenever text changes, and when something is refused for length, so it can show a counter or hint.

The input bar takes text in two ways: through the field itself, by typing or pasting, and through the emoticon panel, which calls mEtChat.getText().insert(index, content). Neither route asks how long the message already is. The class keeps an onSendListener and nothing that describes a permitted length, so a screen using this bar cannot state a maximum through it. The layout may carry a limit of its own, which still has to be checked, but that would be fixed in a resource and would know nothing about emoticons.

Emoticons make this more than a plain character cap. SUN_RANGE shows what a token looks like in the raw text: a bracketed run such as [smile], which is seven characters long although the user picks it as one thing. The documentation of onSend says it receives the untrimmed field text, so those seven characters are what travels. A cap that cuts at a fixed position can leave [smi behind, which is no longer a token and probably shows up as stray letters.

I count raw characters, not one per emoticon. The listener receives raw text, so a limit in the same unit is the one the host can compare with what it gets. Counting a token as one would be friendlier to the eye, but a message could then be several times longer than the number the host asked for.

The natural place for the rule is an InputFilter on mEtChat, because a filter sees an insertion before it lands and covers typing, pasting and programmatic inserts alike. The obvious alternative is the TextWatcher, whose afterTextChanged already reacts to each edit. Trimming there would mean changing the text after the fact, which fires the callbacks again and mixes with the system emoji check that runs at the end of that method. Refusing early is cleaner.

The stock length filter of the platform is not enough. It avoids splitting a surrogate pair but has no idea of bracketed tokens, and it would have to be swapped each time the limit changes. A filter of my own reads maxMessageLength on every call, so one instance can be installed once, right after initEmoticonsEditText. I append it to whatever getFilters returns, because setFilters replaces the whole array and I do not want to drop filters the field already has.

The room left is the limit minus the part of the existing text that is not being replaced. If the new piece fits, the filter returns null and the edit goes ahead untouched. I also let through any replacement no longer than the range it covers, by taking the larger of the room and dend - dstart. That matters when the host lowers the limit below the current length: the text stays, deletions still work, and a keyboard swapping a word for a shorter one is not punished by losing the word.

When the piece does not fit, the cut has to move back if it lands inside a token. SUN_RANGE is anchored at the end of its input, so I cannot simply scan a longer text with it. But a token contains no closing bracket except its last character, so the only token that can straddle the cut ends at the first closing bracket at or after the cut. Running getMatcher on the text up to and including that bracket tells me whether there is a token and where it starts. This reuses the existing definition of a token, so the two cannot drift apart.

Take a limit of 10 and a field holding hello. Picking [smile] today gives hello[smile], twelve characters. With the limit, five plus seven is more than ten, so the field stays hello and the host is told. Pasting ab[smile]cd into the same field has room for five of its eleven characters. A plain cut would keep ab[sm, but the first closing bracket from there on is at index 8, the token found starts at index 2, and only ab is kept, giving helloab.

The panel gets its own check as well. The filter would already turn away a token that SUN_RANGE recognises, but a pick may carry text of another shape, for instance a name with an underscore, and then the filter would keep a prefix of it. In the click handler I know the content is one unit, so it goes in whole or not at all. The comparison adds the full length of the field to the content length, which is right because the handler inserts at the selection start and replaces nothing.

Surrogate pairs need the same care. If one character of room is left and an emoji of two chars arrives, the cut would fall between its halves. The filter then steps back by one and keeps nothing of it. A lone half would be broken text, and the system emoji check would probably not recognise it either.

The host needs feedback, otherwise a key press that does nothing looks like a fault. I add a separate listener with two callbacks, one for the current length and one for a refusal. Putting them on OnSendListener would be shorter, but the live push and portrait live screens both implement that interface with anonymous classes, and new abstract methods would stop them compiling. With no length listener set, nothing is reported.

The length is reported from afterTextChanged, after forbitSystemEmoij has run and using mEtChat.length() instead of the Editable passed in. That check probably takes text back out again, so reporting afterwards gives the length that really remains. I also report at once when the listener or the limit is set, so a counter is right before the first key press. The refusal callback can run while an edit is still in progress, so its documentation asks the host not to change the field from inside it.

The default has to leave current screens alone. Zero means no limit, setMaxMessageLength maps anything below zero to it, and the filter returns null in that case while hasRoomFor answers true. Callers that only use setOnSendListener, reset and getBtnFace therefore get the input behaviour they get now. The send button's enabled state does not depend on the limit at all.

Tests should pin down the two examples above, plus an exact fit: with a limit of 12, hello followed by [smile] must be accepted without a refusal call. A paste whose cut falls right after a closing bracket must keep that whole token. Beyond that I want a case with one character of room and a surrogate pair, a lowered limit under existing text where deleting still works, and a default bar that accepts long text and never reports a refusal.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -42,11 +44,20 @@
      * string. Example: in "hi[smile]" it matches "[smile]", from index 2 to 9.
      */
     public static final Pattern SUN_RANGE = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]$");
+    /**
+     * Value of the maximum message length that leaves the message length unlimited.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
     private ImageView buttonSend;
     /**
      * When this is null, tapping send does nothing and the text stays in place.
      */
     private OnSendListener onSendListener;
+    /**
+     * When this is null, the length limit still applies but nobody is told about it.
+     */
+    private OnMessageLengthListener onMessageLengthListener;
+    private int maxMessageLength = NO_LENGTH_LIMIT;
 
     public PortraitLiveEmoticonsInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +69,23 @@
 
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
+    }
+
+    /**
+     * Sets the listener and reports the current length to it at once.
+     */
+    public void setOnMessageLengthListener(OnMessageLengthListener onMessageLengthListener) {
+        this.onMessageLengthListener = onMessageLengthListener;
+        notifyLengthChanged();
+    }
+
+    /**
+     * Limits the message to maxLength raw characters, so "[smile]" counts as 7. Zero or less
+     * removes the limit. Text already in the field is kept even when it is longer.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        this.maxMessageLength = Math.max(maxLength, NO_LENGTH_LIMIT);
+        notifyLengthChanged();
     }
 
     @Override
@@ -131,6 +159,11 @@
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
+                // A picked emoticon goes in whole or not at all, whatever its text looks like.
+                if (!hasRoomFor(content)) {
+                    notifyLengthExceeded();
+                    return;
+                }
                 int index = mEtChat.getSelectionStart();
                 mEtChat.getText().insert(index, content);
 
@@ -144,6 +177,13 @@
 
         // 初始化表情数据源
         SimpleCommonUtils.initEmoticonsEditText(mEtChat);
+        // setFilters replaces the whole array, so the filters already on the field are kept in
+        // front of the length filter.
+        InputFilter[] filters = mEtChat.getFilters();
+        InputFilter[] allFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, allFilters, 0, filters.length);
+        allFilters[filters.length] = new MessageLengthFilter();
+        mEtChat.setFilters(allFilters);
         this.setAdapter(SimpleCommonUtils.getCommonAdapter(emoticonClickListener));
 
 
@@ -229,6 +269,9 @@
                     getBtnSend().setEnabled(false);
                 }
                 forbitSystemEmoij(s);
+                // Reported last and read from the field, so that the length is the one that
+                // remains after the emoji check.
+                notifyLengthChanged();
             }
 
             private void forbitSystemEmoij(Editable s) {
@@ -277,6 +320,83 @@
         return SUN_RANGE.matcher(str);
     }
 
+    private boolean hasRoomFor(String content) {
+        return maxMessageLength == NO_LENGTH_LIMIT
+                || mEtChat.length() + content.length() <= maxMessageLength;
+    }
+
+    private void notifyLengthChanged() {
+        if (onMessageLengthListener != null) {
+            onMessageLengthListener.onLengthChanged(mEtChat.length(), maxMessageLength);
+        }
+    }
+
+    private void notifyLengthExceeded() {
+        if (onMessageLengthListener != null) {
+            onMessageLengthListener.onLengthExceeded(maxMessageLength);
+        }
+    }
+
+    /**
+     * Gives the longest length, at most cut, at which text can be cut without splitting an
+     * emoticon token or a surrogate pair. cut must be smaller than the length of text.
+     * Example: for "ab[smile]cd" and a cut of 5 the result is 2.
+     */
+    private int getWholeLength(CharSequence text, int cut) {
+        // A token has no "]" before its last character, so a token that crosses the cut can only
+        // end at the first "]" from there on.
+        int close = TextUtils.indexOf(text, ']', cut);
+        if (close >= 0) {
+            Matcher m = getMatcher(text.subSequence(0, close + 1));
+            if (m.find() && m.start() < cut) {
+                return m.start();
+            }
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
+    /**
+     * Shortens typed or pasted text to what still fits under maxMessageLength.
+     */
+    private class MessageLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (maxMessageLength == NO_LENGTH_LIMIT) {
+                return null;
+            }
+            int replaced = dend - dstart;
+            int room = maxMessageLength - (dest.length() - replaced);
+            // A change that does not make the text longer is always allowed, even when the text
+            // is already over a limit that was set later.
+            int allowed = Math.max(room, replaced);
+            if (end - start <= allowed) {
+                return null;
+            }
+            notifyLengthExceeded();
+            CharSequence inserted = source.subSequence(start, end);
+            return inserted.subSequence(0, getWholeLength(inserted, allowed));
+        }
+    }
+
+    /**
+     * Told about the length of the message, in raw characters. maxLength is NO_LENGTH_LIMIT when
+     * no limit is set.
+     */
+    public interface OnMessageLengthListener {
+        void onLengthChanged(int length, int maxLength);
+
+        /**
+         * Called when text was refused or shortened because of the limit. The field may be in the
+         * middle of an edit, so its text must not be changed from here.
+         */
+        void onLengthExceeded(int maxLength);
+    }
+
     /**
      * onSend receives the untrimmed field text when the send icon is tapped.
      */
